Holding the hardware back key on the pay request screen repeats the whole leave-confirmation work for every key event the system sends, building a new dialog and its remaining-time text each time, on the main thread. One press, however long, should cost one dialog, and preparing its text should do no needless work. The wording of the message must stay exactly as it is.

The back key is the one input here that fires repeatedly by itself while held. Android keeps sending key-down events for a held key, each with a higher repeat count, and onKeyDown looks only at the key code. Every event that matches KEYCODE_BACK therefore creates a fresh PayDialog from getTimeString(). Repeats stop reaching this screen once a dialog window takes focus, so the damage is worst when the main thread is already slow, which is when extra dialogs hurt most.

getTimeString() adds its own small waste to each of those events. It asks the timer for getCurrentLong() twice, then goes through an if on minutes < 10 whose two branches are identical, filling hourString and minuString by separate concatenations before the return joins them again. The branch looks as if zero padding was once intended, but none happens, and the message must not change, so I treat it as dead weight and do not turn it into padding.

For the key handling I check event.getRepeatCount() as soon as the key is known to be back, and return false when it is above zero. That keeps the repeat away from super, so default back handling is still skipped as the existing comment requires. I considered remembering an open dialog in a field, but that needs resetting whenever the dialog goes away, while the key event already carries the answer. Moving the repeat check ahead of the key code test would be wrong, because repeats of other keys should still go to super.

Take a held key that delivers repeat counts 0, 1 and 2 before focus moves. Today that builds three dialogs and computes the text three times; afterwards only the event with count 0 does so. For the text, 5,400,000 ms remaining gives hours 1 and minutes 30 both before and after, and 3,900,000 ms gives 1 and 5, still a bare 5 without a leading zero. Putting the long values straight into the returned string yields the same digits as the intermediate strings, with one concatenation in place of three. Reading the remaining time once also means hours and minutes always come from the same instant.

One edge case changes for the user: if the key is already held when this screen starts receiving events, the first one seen may be a repeat, and no dialog appears until the key is released and pressed again. I think that is the better outcome, since that press was probably meant for something else. Separate presses each start at count 0 and work as now. A test should send back events with counts 0, 1 and 2 and expect a single dialog, and should pin the message for 5,400,000 and 3,900,000. The view binding only calls onViewClicked, whose signature is unaffected.

@@ -204,6 +204,11 @@
         // Back is intercepted and super is not called, so the default back handling is skipped and
         // the dialog's close callback decides whether the screen finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key keeps sending down events until the dialog takes focus; only the first
+            // one builds a dialog, the repeats are dropped without reaching super.
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
             PayDialog payDialog = PayDialog.newInstance(getTimeString());
             payDialog.setPayDialogListener(new PayDialog.PayDialogListener() {
                 @Override
@@ -231,20 +236,13 @@
     private String getTimeString() {
 
         if (mCountDownTimerUtils != null) {
-            String hourString = "";
-            String minuString = "";
-            long hours = mCountDownTimerUtils.getCurrentLong() / (1000 * 60 * 60);
-            long minutes = (mCountDownTimerUtils.getCurrentLong() - (1000 * 60 * 60) * hours) / (1000 * 60);
-
-            if (minutes < 10) {
-                hourString = "" + hours;
-                minuString = "" + minutes;
-            } else {
-                hourString = "" + hours;
-                minuString = "" + minutes;
-            }
-
-            return "您的订单在" + hourString + "小时" + minuString + "分内未支付将被取消，请尽快完成支付";
+            // Read once, so hours and minutes are taken from the same instant.
+            long remaining = mCountDownTimerUtils.getCurrentLong();
+            long hours = remaining / (1000 * 60 * 60);
+            long minutes = (remaining - (1000 * 60 * 60) * hours) / (1000 * 60);
+
+            // Both numbers are shown without zero padding.
+            return "您的订单在" + hours + "小时" + minutes + "分内未支付将被取消，请尽快完成支付";
         }
         // Without a timer the dialog receives an empty message.
         return "";
